The API keys this client sends are fixed in the source. Using the client with real keys means editing constants and rebuilding. The base URL can already be set through a system property, but the keys cannot.

I would like a `youtube.api.keys` system property that takes a comma-separated list of keys. When it names at least one key, those keys should replace the built-in ones everywhere:
- the first key sent,
- the pool that keys are rotated from after a 403,
- the pool restored when every key has been used up.

Without the property, behaviour must stay exactly as it is today.

Today the key handling is fixed at compile time. `apiKey` starts as `YOUTUBE_API_KEY_0`. The static block fills `keys` with the eighteen constants in a fixed order. When `getKey` finds the pool empty, it adds back nine of them and returns `YOUTUBE_API_KEY_0`. Nothing outside the class can influence any of that. The only way to send a different key is to change the constants and rebuild.

The class already has a pattern for outside configuration. `BASE_URL` reads the "youtube.base.url" system property and falls back to a literal. Following the same pattern for keys is the least surprising option. A caller who can point the client at another base URL with `-D` should be able to supply keys the same way.

I considered a public setter that replaces the pool at runtime. It has a timing problem. `apiKey` is read by the interceptor on every request, and `keys` is mutated from `Callback.onResponse`. A setter called after requests have started would race with both. A system property read once during class initialisation avoids that, because the values are fixed before any request can be built. It also matches how `BASE_URL` behaves.

The setting has to drive three things, and all three must agree. The first is the initial `apiKey`. The second is the initial content of `keys`. The third is what `getKey` restores on refill.

If only the pool were configured, the first request would still go out with `YOUTUBE_API_KEY_0`. That request would fail, and a 403 would be needed before a configured key came into play. `keys.remove` would not even find that key in a configured pool. If the refill were left alone, a deployment running on its own keys would silently fall back to the built-in ones once every configured key had hit a 403. So the parsed list becomes one static field, and each of the three places consults it.

Field order matters during static initialisation. The parsed list must be assigned before `apiKey`, because `apiKey`'s initialiser reads it. I declare it right after `CACHE_CONTROL`, ahead of `apiKey`. The static block runs later, after `keys` is created, so by then the list is ready to copy.

The parser is a small private static method. It does not touch any other static state, so it is safe to call from a field initialiser. It treats a null property as "not configured" and returns an empty list. Otherwise it splits on commas, trims each part, and drops blank parts, so a trailing comma or a stray space does not produce an empty key.

It also drops repeats, keeping only the first occurrence. Repeats matter here because the 403 branch calls `keys.remove(key)`, which removes one occurrence of the key. A key listed twice would survive its first 403 and could be picked again by `getKey` straight away. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. The pool copies from it with `addAll`, so removals from `keys` never reach the configured list, and every refill restores the full set.

An empty parsed list means "use the built-in keys". That covers the property being absent, an empty string, or something like ",, ,".

On those paths nothing changes:
- `apiKey` is still `YOUTUBE_API_KEY_0`.
- The static block still adds the same eighteen constants in the same order, only nested one level deeper in an else branch.
- `getKey` still refills with the same nine and returns `YOUTUBE_API_KEY_0`.

Callers that only use `getClient` and `Callback` therefore see identical behaviour without the property. A test that reaches into `keys` by reflection should still find an `ArrayList` of strings holding the same entries.

Here is an example. Suppose the JVM starts with `youtube.api.keys` set to "  kA , kB,kA,,".
- Under the present lines the property is ignored. The first request carries key=YOUR_YOUTUBE_API_KEY_0, and the pool holds eighteen entries.
- Under the new lines the parsed list is [kA, kB]. The pool is [kA, kB], and the first request carries key=kA.
- After a 403 on kA, the pool becomes [kB], and `getKey` can only return kB.
- After a later 403 on kB, the pool is empty. The refill restores [kA, kB] and `apiKey` becomes kA.
- Under the present lines that same emptied pool would instead receive the nine built-in keys.

Several comments describe behaviour that now depends on the setting, and each has to be mended:
- The `apiKey` Javadoc says it starts as `YOUTUBE_API_KEY_0`. That is now true only when no key is configured.
- The `keys` Javadoc says the pool is loaded with all 18 constants.
- The `getKey` Javadoc and the comment in the 403 branch both say the refill brings back nine keys and sets `YOUTUBE_API_KEY_0`.

I reword each to name the configured keys first and the built-in ones as the fallback. The `getKey` Javadoc's nextInt(18) example stays, since it describes a pool of eighteen keys, which is still the default case.

There are limits to this design. The property is read only once. Setting it after the class has loaded has no effect, just as with `BASE_URL`. I do not validate key format. Anything non-blank between commas is sent as-is, and an unusable key will surface as a 401 or 403 through the existing `failure` paths.

The configured list replaces the built-in constants rather than adding to them. Mixing the two would mean placeholder values could be sent alongside real keys.

Testing is awkward because the property is read during class initialisation. Tests that set it need a fresh class loader or a forked JVM, set the property before the class is touched. A test should pin down several things:
- With "a, b ,a," the pool is exactly [a, b] and `apiKey` is "a".
- Two 403 replies carrying "a" and then "b" empty the pool, and the refill returns it to [a, b] with `apiKey` back at "a".
- A blank or comma-only value leaves the eighteen-entry default pool and `YOUTUBE_API_KEY_0` in place.

The parsing rules can also be checked directly by calling the private parser through reflection, the same way the existing test already reaches `keys`. Useful cases are null, "", " , ", and a list with repeats and padding.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -63,44 +64,73 @@
     private static final String API_KEY_13 = "YOUR_API_KEY_13";
     private static final String CACHE_CONTROL = "Cache-Control";
     /**
-     * Key that the interceptor sends with each request. It starts as YOUTUBE_API_KEY_0 and is
-     * replaced only when a 403 reply makes Callback call getKey.
-     */
-    private static String apiKey = YOUTUBE_API_KEY_0;
+     * The "youtube.api.keys" setting, split at commas. When it names at least one key, these keys
+     * take the place of the built-in constants, both in the starting pool and in a refill.
+     */
+    private static final List<String> CONFIGURED_KEYS = parseKeys(System.getProperty("youtube.api.keys"));
+    /**
+     * Key that the interceptor sends with each request. It starts as the first configured key, or
+     * YOUTUBE_API_KEY_0 when none is configured, and is replaced only when a 403 reply makes
+     * Callback call getKey.
+     */
+    private static String apiKey = CONFIGURED_KEYS.isEmpty() ? YOUTUBE_API_KEY_0 : CONFIGURED_KEYS.get(0);
     /**
      * Read for each request: true sends safeSearch=strict, and false sends safeSearch=none.
      */
     private static boolean strictMode = false;
 
     /**
-     * Pool that getKey picks from, loaded with all 18 constants, the four YOUTUBE_API_KEY ones
-     * first; Callback removes one entry for each 403.
+     * Pool that getKey picks from. It is loaded with the configured keys in the order given, or,
+     * when none is configured, with all 18 constants, the four YOUTUBE_API_KEY ones first;
+     * Callback removes one entry for each 403.
      */
     private static List<String> keys = new ArrayList<>();
 
     static {
-        keys.add(YOUTUBE_API_KEY_0);
-        keys.add(YOUTUBE_API_KEY_1);
-        keys.add(YOUTUBE_API_KEY_2);
-        keys.add(YOUTUBE_API_KEY_3);
-        keys.add(API_KEY_0);
-        keys.add(API_KEY_1);
-        keys.add(API_KEY_2);
-        keys.add(API_KEY_3);
-        keys.add(API_KEY_4);
-        keys.add(API_KEY_5);
-        keys.add(API_KEY_6);
-        keys.add(API_KEY_7);
-        keys.add(API_KEY_8);
-        keys.add(API_KEY_9);
-        keys.add(API_KEY_10);
-        keys.add(API_KEY_11);
-        keys.add(API_KEY_12);
-        keys.add(API_KEY_13);
+        if (!CONFIGURED_KEYS.isEmpty()) {
+            keys.addAll(CONFIGURED_KEYS);
+        } else {
+            keys.add(YOUTUBE_API_KEY_0);
+            keys.add(YOUTUBE_API_KEY_1);
+            keys.add(YOUTUBE_API_KEY_2);
+            keys.add(YOUTUBE_API_KEY_3);
+            keys.add(API_KEY_0);
+            keys.add(API_KEY_1);
+            keys.add(API_KEY_2);
+            keys.add(API_KEY_3);
+            keys.add(API_KEY_4);
+            keys.add(API_KEY_5);
+            keys.add(API_KEY_6);
+            keys.add(API_KEY_7);
+            keys.add(API_KEY_8);
+            keys.add(API_KEY_9);
+            keys.add(API_KEY_10);
+            keys.add(API_KEY_11);
+            keys.add(API_KEY_12);
+            keys.add(API_KEY_13);
+        }
     }
 
     public static void setStrictMode(boolean strictMode) {
         YoutubeApiClient.strictMode = strictMode;
+    }
+
+    /**
+     * Splits a comma-separated list of keys, trimming each entry and dropping blank entries and
+     * repeats, so that removing a key on a 403 takes it out of the pool entirely. A null or blank
+     * value gives an empty list, which keeps the built-in keys in use.
+     */
+    private static List<String> parseKeys(String value) {
+        List<String> parsed = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !parsed.contains(key)) {
+                    parsed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     public static YoutubeInterface apiInterface = null;
@@ -174,14 +204,19 @@
 
     /**
      * Picks a random key from the pool; with 18 keys, nextInt(18) gives an index from 0 to 17. If
-     * the pool is empty, it refills it with nine keys (the four YOUTUBE_API_KEY ones and API_KEY_0
-     * to API_KEY_4) and returns YOUTUBE_API_KEY_0.
+     * the pool is empty, it refills it: with every configured key, returning the first of them,
+     * or, when none is configured, with nine keys (the four YOUTUBE_API_KEY ones and API_KEY_0 to
+     * API_KEY_4), returning YOUTUBE_API_KEY_0.
      */
     private static String getKey() {
         if (keys.size() > 0) {
             Random random = new Random();
             return keys.get(random.nextInt(keys.size()));
         } else {
+            if (!CONFIGURED_KEYS.isEmpty()) {
+                keys.addAll(CONFIGURED_KEYS);
+                return CONFIGURED_KEYS.get(0);
+            }
             keys.add(YOUTUBE_API_KEY_0);
             keys.add(YOUTUBE_API_KEY_1);
             keys.add(YOUTUBE_API_KEY_2);
@@ -215,7 +250,9 @@
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         // Removes the key and picks a new one. If that key was the last, getKey
                         // finds the pool empty and refills it: with one key left, removal leaves
-                        // size 0, so nine keys return and apiKey becomes YOUTUBE_API_KEY_0.
+                        // size 0, so the configured keys return and apiKey becomes the first of
+                        // them, or, with none configured, nine keys return and apiKey becomes
+                        // YOUTUBE_API_KEY_0.
                         if (keys.size() > 0) {
                             keys.remove(key);
                             apiKey = getKey();
